Cases 1 and 4 and the else branch of `invoke` in `ComposableLambdaB` each carry their own full copy of the sequence that emits a layout node and applies its measure policy, locals and modifier. The copies differ only in which modifier they use and whether they pass `composer` or `impl`. That sequence depends on call order, so a correction made in one copy and missed in another would be hard to notice. Please keep the sequence in one place, with all three branches relying on it. What each branch emits, and the order of the composer calls, must stay exactly as now.

Three branches of `invoke` contain the same block. Each reads `impl.P` into `compoundKeyHash`, takes the locals from `impl.m()`, materializes a modifier with `b1.a_2.c`, and calls `impl.Z()`. It then either creates the node with `impl.l(nodeFactory)` or calls `impl.i0()`, and applies the measure policy, the locals, the key hash and the materialized modifier. Only after that does the branch invoke its content and call `impl.p(true)`.

Comparing the three copies, I find two differences. The first is the modifier: cases 1 and 4 materialize a local called `modifier`, while the else branch materializes `alphaModifier`. The second is that cases 1 and 4 pass `composer` to `b1.a_2.c` and `p0.d_2.X`, while the else branch passes `impl`. The existing comment in the else branch already says that these are the same object, and in cases 1 and 4 `impl` is plainly `composer as p0.p_2`. The second difference therefore has no effect at run time.

The cost of the duplication is that the block is sensitive to order and easy to misread. The condition `impl.O || impl.K() != compoundKeyHash` matters both for its result and for the fact that `impl.K()` is not called when `impl.O` is true. If someone adjusts that condition in one branch, nothing tells them that two more copies need the same change. A reader who wants to know whether the branches really behave alike also has to compare them line by line.

I want one private function, `startLayoutNode`, that takes `impl`, the measure policy and the modifier, and performs the whole sequence up to applying the materialized modifier. Each branch then states only what is particular to it: which policy and modifier it uses, and what content it invokes. I make the function private because it only serves the branches of this class, so callers see no new API.

I considered going further and having the function take the content as a lambda, so that it would also call `impl.p(true)`. That would tie the opening and closing calls together. However, the contents are invoked differently: case 1 passes `x.f1_2.a`, case 4 passes `x.u_2.a`, and the else branch passes only `impl` and 6. Each call would need a wrapping lambda, or the function would have to be inline, and the gain is a single line per branch. Leaving the content call and `impl.p(true)` in the branch is simpler, and the function's comment can say that closing the node is the caller's job.

Another option is to materialize the modifier in each branch and pass the result in, which would avoid a typed modifier parameter. I reject it because it would move `b1.a_2.c` ahead of the reads of `impl.P` and `impl.m()`. Today both reads come first, and `b1.a_2.c` receives the composer, so it may well touch composer state. Passing the raw modifier lets the function keep the present order.

The parameter types need some care. The function takes `impl` as `p0.p_2`, which is what all three branches already have in a local of that name. For the measure policy I use `Any?`, because `p0.d_2.X` already accepts a policy, a locals map and a materialized modifier as its first argument, so it probably takes any value there. For the modifier I use `b1.q_2`, which is probably the type `b1.a_2.c` expects. Both assumptions are settled by compiling, and I have to check them that way before anything else.

Take case 1 with `impl.O` true and `impl.P` equal to 42. The present lines call `impl.Z()`, then `impl.l(nodeFactory)`, then `X` for the policy and `X` for the locals. Because `impl.O` is true, `impl.K()` is skipped, and `p0.z0_2.o(42, impl, 42, setCompositeKeyHash)` runs, followed by `X` for the modifier. With the shared function the same calls happen in the same order with the same values, and then the branch invokes its content with `x.f1_2.a` and 6.

Now take the else branch with `impl.O` false and `impl.P` again 42. The present lines call `impl.i0()` instead of `impl.l`. If `impl.K()` returns 42, the key hash call is skipped; if it returns 7, `p0.z0_2.o` runs with 42 in both hash positions. The shared function keeps that condition word for word, so both outcomes stay as they are. The only thing to get right at this call is to pass `alphaModifier`, since that is the modifier this branch materializes today.

Cases 1 and 4 will now hand `impl` rather than `composer` to `b1.a_2.c` and `p0.d_2.X`. Since `impl` is the same reference under a narrower type, the callee receives the identical object. The one theoretical risk is an overload that distinguishes the two static types, but the else branch already makes these calls with `impl`, so the calls are known to be valid in that form. The comment there about `X` receiving `impl` loses its purpose once there is only one form, so it goes away with the duplicated block.

The comments need to follow the code. The remark that the block emits the node and applies its policy, locals and modifier belongs on the shared function, together with the obligation to close the node afterwards. The header of the file describes how some cases relate to each other, so it should also mention that these three branches share their node setup. Otherwise someone who changes the function for one case might not realise that it affects the other two.

A test should pin down the sequence rather than the function itself, since the function is private. For `caseIndex` 1, 4 and a value such as 17, which goes to the else branch, it should compose the lambda once and then recompose it, and check that the same layout node and content come out both times. If the composer can be observed, the most valuable assertions are that `impl.K()` is not consulted while `impl.O` is true, that a matching key hash does not trigger `p0.z0_2.o`, and that `impl.p(true)` comes after the content.

@@ -4,6 +4,7 @@
  * flags. Cases 9, 10, 12 and 15 read pointer, float or measure arguments instead. Case 12 builds a
  * new instance with case 11 and hands it, wrapped, to scope.t0, so those two cases work as a pair.
  * Case 10 keeps a running total in a shared Ref.FloatRef, and case 14 caches an index on its item.
+ * Cases 1 and 4 and the else branch each emit a layout node and share startLayoutNode to set it up.
  */
 package app.skill
 
@@ -63,6 +64,31 @@
         this.caseIndex = 4
         this.data = data
         this.callback = callback
+    }
+
+    /**
+     * Emits the layout node and applies its measure policy, locals and modifier. The caller
+     * invokes the content afterwards and then closes the node with impl.p(true).
+     */
+    private fun startLayoutNode(impl: p0.p_2, measurePolicy: Any?, modifier: b1.q_2) {
+        // P and m() are read before the modifier is materialized.
+        val compoundKeyHash = impl.P
+        val localMap = impl.m()
+        val materialized = b1.a_2.c(modifier, impl)
+        val nodeFactory = a2.k_2.b
+        impl.Z()
+        if (impl.O) {
+            impl.l(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        p0.d_2.X(measurePolicy, impl, a2.k_2.f)
+        p0.d_2.X(localMap, impl, a2.k_2.e)
+        val setCompositeKeyHash = a2.k_2.g
+        if (impl.O || impl.K() != compoundKeyHash) {
+            p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        p0.d_2.X(materialized, impl, a2.k_2.d)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,24 +123,7 @@
                     val content = callback as Function3<Any?, Any?, Any?, Any?>
                     val measurePolicy = x.c1_2.b(arrangement, alignment, composer, 54)
                     val impl = composer as p0.p_2
-                    val compoundKeyHash = impl.P
-                    val localMap = impl.m()
-                    val materialized = b1.a_2.c(modifier, composer)
-                    val nodeFactory = a2.k_2.b
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    p0.d_2.X(measurePolicy, composer, a2.k_2.f)
-                    p0.d_2.X(localMap, composer, a2.k_2.e)
-                    val setCompositeKeyHash = a2.k_2.g
-                    if (impl.O || impl.K() != compoundKeyHash) {
-                        p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    p0.d_2.X(materialized, composer, a2.k_2.d)
+                    startLayoutNode(impl, measurePolicy, modifier)
                     // Content gets x.f1_2.a as scope and 6 as flags.
                     content.invoke(x.f1_2.a, composer, 6)
                     impl.p(true)
@@ -159,24 +168,7 @@
                     val content = callback as x0.a_2
                     val measurePolicy = x.s_2.a(x.j.c, b1.b_2.u, composer, 0)
                     val impl = composer as p0.p_2
-                    val compoundKeyHash = impl.P
-                    val localMap = impl.m()
-                    val materialized = b1.a_2.c(modifier, composer)
-                    val nodeFactory = a2.k_2.b
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    p0.d_2.X(measurePolicy, composer, a2.k_2.f)
-                    p0.d_2.X(localMap, composer, a2.k_2.e)
-                    val setCompositeKeyHash = a2.k_2.g
-                    if (impl.O || impl.K() != compoundKeyHash) {
-                        p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    p0.d_2.X(materialized, composer, a2.k_2.d)
+                    startLayoutNode(impl, measurePolicy, modifier)
                     content.invoke(x.u_2.a, composer, 6)
                     impl.p(true)
                 }
@@ -416,25 +408,7 @@
                     // 606497925. It is invoked with 6 after the node setup.
                     val content = x0.f_2.b(606497925, m0.m_2(4, callback as p0.t0_2), impl)
                     val measurePolicy = z2.d_2.c
-                    val compoundKeyHash = impl.P
-                    val localMap = impl.m()
-                    val materialized = b1.a_2.c(alphaModifier, impl)
-                    val nodeFactory = a2.k_2.b
-                    // Emits the layout node and applies its measure policy, locals and modifier
-                    impl.Z()
-                    if (impl.O) {
-                        impl.l(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    // These X calls get impl, which is the same object as composer.
-                    p0.d_2.X(measurePolicy, impl, a2.k_2.f)
-                    p0.d_2.X(localMap, impl, a2.k_2.e)
-                    val setCompositeKeyHash = a2.k_2.g
-                    if (impl.O || impl.K() != compoundKeyHash) {
-                        p0.z0_2.o(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    p0.d_2.X(materialized, impl, a2.k_2.d)
+                    startLayoutNode(impl, measurePolicy, alphaModifier)
                     content.invoke(impl, 6)
                     impl.p(true)
                 }
